The playoff summary puts the slot-based figures next to the gray figures from registered teams, but it leaves the reader to do the arithmetic. Nothing says how far apart the two are. It also does not show when registered teams outnumber the slots in a category, which means some teams will not get a place in this stage. The summary should show the difference between the two figures on each row. It should also say how many registered teams lack a slot and in how many categories, and make that figure stand out when it is not zero.

Today the composite builds two rows, "Antal lag:" and "Antal matcher:". Each row is a RowGrid holding two CLabels. The left label gets the figure computed from the wizard's slot count. The right label, grayed with GUI.setGray, gets the figure computed from the registered team count. In refresh, an anonymous AsyncTaskImpl loops over wizard.getPlayoffCategories(playoffRank). For each Category it reads getTeamCount and getRealTeamCount and runs getPlayoffCounts once for each, adding the results into counts and oldCounts. updateGUI then writes nbrTeams and totalNbrMatches() of both into the four labels and sets the header.

The figures are correct, but the main question a user has about them goes unanswered. The two columns are there so planned and registered can be compared. With several categories and playoff stages, the user has to subtract one number from the other in their head for every stage. Worse, the loop already has both teams and realTeams for each category in hand and throws that comparison away. When realTeams is larger than teams, the draw has fewer slots than registered teams. That is the situation a user most needs to notice before confirming the wizard, and right now it can only be guessed from the aggregated totals. A surplus in one category can hide a shortfall in another.

So the work has two parts. The first is a third, right-aligned label on each of the existing rows that shows the signed difference between the slot-based figure and the registered figure. The second is a new row, "Lag utan plats:", showing the total number of registered teams that exceed the slots. A gray companion label says in how many categories this happens. The count turns red when it is above zero.

For the shortfall I count in the same loop that already calls getTeamCount and getRealTeamCount. That is the only place where both numbers exist for each category, and runTask runs in the background, so the extra arithmetic costs nothing on the UI thread. I add two int fields next to nbrCategories in the anonymous task, nbrUnplacedTeams and nbrShortCategories. They follow the same pattern as nbrCategories: written in runTask, read in updateGUI. Each refresh builds a new task, so they start at zero, and the comment about fresh counters for each run still holds.

I thought about deriving the shortfall from counts.nbrTeams and oldCounts.nbrTeams instead. That would be wrong. Those are the figures after getPlayoffCounts has applied pseudo slots, placements and the fill setting, and they are summed over all categories. A category with two teams too few and another with two empty slots would cancel out to zero. The count has to be taken per category from the raw teams and realTeams values, before aggregation.

For the difference columns, however, the aggregated PlayoffCounts are the right input. Those rows exist to compare the two displayed figures, so the difference has to match exactly what the user reads on the left and in gray. A small static helper, formatDiff, takes the planned and the registered figure. It returns an empty string when they are equal, a leading plus when planned is larger, and the natural minus otherwise. Leaving the label blank when the figures match keeps the common case uncluttered, so an actual deviation stands out. The helper is used for both rows, for nbrTeams and for totalNbrMatches(). That way the two rows cannot drift apart in formatting.

I deliberately do not color the difference labels. counts.nbrTeams is probably the number of teams that reach the playoff stage, not the raw slot count, so a negative difference there is not necessarily a problem. It can simply follow from the placement settings. Only the per-category shortfall is unambiguous, so only nbrUnplacedLabel gets the red foreground, through getDisplay().getSystemColor(SWT.COLOR_RED). When the count is zero I pass null to setForeground, which in SWT restores the default color. That matters because the same composite is refreshed repeatedly, and a stage whose shortfall has been fixed must not stay red. The gray companion label is set with GUI.setGray once in the constructor, like the existing Old labels, and only its text changes.

The companion text is built by concatenation around common.T.T("klass(er)"), in parentheses, and is left empty when nbrShortCategories is zero. I avoid the placeholder form used for the header, "X (Y klass(er):Y)". The exact substitution rules of that form are not something I want to depend on for a new string, and plain concatenation of a translated word with a number cannot go wrong.

Since there are now three numbers per row, it is no longer obvious which column is which. Tooltips on every CLabel fix that without taking space: "Räknat på lottningens platser" on the left labels, "Räknat på anmälda lag" on the gray ones, "Skillnad mellan platser och anmälda lag" on the difference labels, and a sentence explaining the shortfall on the new row. setToolTipText is plain SWT on Control, and CLabel already comes from the imports, so no new import is needed.

The new row is built in the constructor exactly like the other two. It uses body.createInputControl with a RowGrid, removeSpacing and removeMargins, and two labels from rg.createControl with SWT.NONE and SWT.RIGHT and the same true flag. It goes before GUI.highlight(body) and body.setSpacing(0), so highlighting and spacing apply to it as well. The header, setExpanded(nbrCategories > 0), and the equality and rank logic of AsyncTaskImpl stay as they are. The callers keep calling setPlayoffRank and then refresh, and they get the same header and the same four figures as before, plus the new labels.

Here is an example. Take one stage with a single category that has 8 slots and 10 registered teams. Currently the teams row shows the slot-based nbrTeams on the left and the registered one in gray, and nothing else. Say those come out as 8 and 10. With the change, the same row also shows "-2". The new row shows "2" in red and "(1 klass(er))" in gray. Now take two categories, one with 8 slots and 10 registered and one with 12 slots and 10 registered. Today the totals may well look balanced. With the change, the shortfall row still reports 2 teams in 1 category, because the first category's deficit is not offset by the second's empty slots.

The edge cases are straightforward. With no categories, the loop does not run, both new counters stay zero, the shortfall label shows "0" in the default color, the companion is empty, and the difference labels are blank because 0 minus 0 is 0. The composite is collapsed in that case anyway. When realTeams equals teams, nothing is counted. The comparison is strictly greater-than, so a category that exactly fills its slots is not flagged. A dispose during the background run is already handled by the isDisposed check at the top of updateGUI, which comes before any of the new setText or setForeground calls.

The file comment at the top says each figure appears twice and describes refresh as writing both sets of totals. That is no longer the full story, so I extend it to mention the difference column and the shortfall row. The comment in runTask about the same calculation being done twice stays true, and I add a short one next to the new shortfall counting.

A test should pin down formatDiff: equal values give an empty string, 12 against 10 gives "+2", and 8 against 10 gives "-2". It should also check the per-category counting. Two categories with (slots, registered) of (8, 10) and (12, 10) must give 2 unplaced teams in 1 category, not 0. If the task can be driven without a display, a refresh that drops the shortfall back to zero should also leave the label without the red foreground.

@@ -1,9 +1,12 @@
 /*
  * Shows a collapsible summary of team and match counts for one playoff stage, chosen by
  * playoffRank. Each figure appears twice: once computed from the wizard's slot counts, and once,
- * gray and right-aligned, from the registered team counts. setPlayoffRank sets the stage and the
- * provisional header. refresh then computes both sets of totals over the stage's categories in a
- * background task and writes them to the labels.
+ * gray and right-aligned, from the registered team counts, followed by the signed difference
+ * between the two (blank when they agree). A further row tells how many registered teams do not
+ * fit the slots, summed over the categories where registered teams outnumber slots, and is shown
+ * in red when non-zero. setPlayoffRank sets the stage and the provisional header. refresh then
+ * computes all totals over the stage's categories in a background task and writes them to the
+ * labels.
  */
 package renterio.wizard.lotnew;
 
@@ -35,6 +38,10 @@
 	private CLabel nbrMatchesLabel;
 	private CLabel nbrTeamsLabelOld;
 	private CLabel nbrMatchesLabelOld;
+	private CLabel nbrTeamsDiffLabel;
+	private CLabel nbrMatchesDiffLabel;
+	private CLabel nbrUnplacedLabel;
+	private CLabel nbrShortCategoriesLabel;
 	
 	// -----------------------------------------------------------------------
 	//  Inner types
@@ -80,6 +87,10 @@
 		nbrTeamsLabel = rg.createControl(CLabel.class, SWT.NONE, true);
 		nbrTeamsLabelOld = rg.createControl(CLabel.class, SWT.RIGHT, true);
 		GUI.setGray(nbrTeamsLabelOld);
+		nbrTeamsDiffLabel = rg.createControl(CLabel.class, SWT.RIGHT, true);
+		nbrTeamsLabel.setToolTipText(common.T.T("Räknat på lottningens platser"));
+		nbrTeamsLabelOld.setToolTipText(common.T.T("Räknat på anmälda lag"));
+		nbrTeamsDiffLabel.setToolTipText(common.T.T("Skillnad mellan platser och anmälda lag"));
 		
 		rg = body.createInputControl(common.T.T("Antal matcher:"), RowGrid.class,
 				SWT.NONE);
@@ -88,6 +99,20 @@
 		nbrMatchesLabel = rg.createControl(CLabel.class, SWT.NONE, true);
 		nbrMatchesLabelOld = rg.createControl(CLabel.class, SWT.RIGHT, true);
 		GUI.setGray(nbrMatchesLabelOld);
+		nbrMatchesDiffLabel = rg.createControl(CLabel.class, SWT.RIGHT, true);
+		nbrMatchesLabel.setToolTipText(common.T.T("Räknat på lottningens platser"));
+		nbrMatchesLabelOld.setToolTipText(common.T.T("Räknat på anmälda lag"));
+		nbrMatchesDiffLabel.setToolTipText(common.T.T("Skillnad mellan platser och anmälda lag"));
+		
+		rg = body.createInputControl(common.T.T("Lag utan plats:"), RowGrid.class,
+				SWT.NONE);
+		rg.removeSpacing();
+		rg.removeMargins();
+		nbrUnplacedLabel = rg.createControl(CLabel.class, SWT.NONE, true);
+		nbrShortCategoriesLabel = rg.createControl(CLabel.class, SWT.RIGHT, true);
+		GUI.setGray(nbrShortCategoriesLabel);
+		nbrUnplacedLabel.setToolTipText(common.T.T("Anmälda lag som inte ryms på lottningens platser"));
+		nbrShortCategoriesLabel.setToolTipText(common.T.T("Antal klasser med fler anmälda lag än platser"));
 		
 		GUI.highlight(body);
 		body.setSpacing(0);
@@ -108,6 +133,8 @@
 		new AsyncTaskImpl() {
 			
 			private int nbrCategories;
+			// Registered teams beyond the slots, and the number of categories where that happens.
+			private int nbrUnplacedTeams, nbrShortCategories;
 			LotUtil.PlayoffCounts counts, oldCounts;
 			
 			@Override
@@ -125,6 +152,18 @@
 				// totalNbrMatches() on each PlayoffCounts object gives the displayed match figure.
 				nbrMatchesLabel.setText("" + counts.totalNbrMatches());
 				nbrMatchesLabelOld.setText("" + oldCounts.totalNbrMatches());
+				
+				// The differences compare exactly the figures shown to their left.
+				nbrTeamsDiffLabel.setText(formatDiff(counts.nbrTeams, oldCounts.nbrTeams));
+				nbrMatchesDiffLabel.setText(formatDiff(counts.totalNbrMatches(),
+						oldCounts.totalNbrMatches()));
+				
+				nbrUnplacedLabel.setText("" + nbrUnplacedTeams);
+				// Passing null restores the default color once a shortfall has been resolved.
+				nbrUnplacedLabel.setForeground(nbrUnplacedTeams > 0
+						? getDisplay().getSystemColor(SWT.COLOR_RED) : null);
+				nbrShortCategoriesLabel.setText(nbrShortCategories > 0
+						? "(" + nbrShortCategories + " " + common.T.T("klass(er)") + ")" : "");
 			}
 
 			@Override
@@ -143,6 +182,12 @@
 					// its running total.
 					counts.add(getPlayoffCounts(wizard, c, teams));
 					oldCounts.add(getPlayoffCounts(wizard, c, realTeams));
+					// The shortfall is counted per category, so that empty slots in one category
+					// cannot hide missing slots in another.
+					if (realTeams > teams) {
+						nbrUnplacedTeams += realTeams - teams;
+						nbrShortCategories++;
+					}
 				}
 			}
 		}.start();
@@ -157,5 +202,19 @@
 				teams, wizard.getFillPlayoff(c, playoffRank),
 				wizard.getUseEndgames(c, playoffRank));
 	}
+	
+	/**
+	 * Formats the difference between a slot-based figure and the corresponding registered figure.
+	 * Equal figures give an empty string so that only real deviations are shown; a positive
+	 * difference gets a leading plus sign, a negative one its minus sign.
+	 */
+	private static String formatDiff(int planned, int registered) {
+		int diff = planned - registered;
+		if (diff == 0)
+			return "";
+		if (diff > 0)
+			return "+" + diff;
+		return "" + diff;
+	}
 
 }
